On a phone held sideways, the intro still stacks the page indicator and the button under the pages. Their height comes off a window that is already short, so the animation and page content are squeezed into a thin strip while plenty of width goes unused.

In windows that are wider than tall and less than 480dp high, please show the pages on one half at full height and the indicator and button on the other half, centred vertically and clear of the navigation bar. Portrait and taller windows such as landscape tablets must look as they do today, and the current page must survive a change of arrangement.

IntroContent has exactly one arrangement today: a Column that fills the window, with a Box that takes weight(1f) and then the indicator, spacers and button beneath it. The comment on that Box says it plainly: the pages get whatever height is left after the controls. In portrait that is a good deal, because height is plentiful. In a short landscape window it is a poor one, because the controls keep their full height and the pages absorb the whole loss.

Take a window of 800dp by 360dp. If the controls need some height H, the Box is 800dp wide and only 360 minus H high. The exact value of H depends on theme dimensions that I would have to look up, but it includes a button, an indicator and several gaps, so it is probably a large share of 360. The animation is drawn with Crop, so in such a strip it fills the width and loses much of its top and bottom. The pager also takes status bar padding out of the same strip.

Shrinking the spacers or the button in landscape would recover a little, but it leaves the basic problem alone: the controls and pages still compete for the scarce dimension. Making the whole thing scroll is worse, since the button could end up off screen and the weighted Box has no meaning in an unbounded height. Putting the controls beside the pages uses the dimension that is in surplus. With the same 800dp by 360dp window, the pages get 400dp by the full 360dp and the controls get the other 400dp.

For the decision I want the space the content really receives, not the device orientation. BoxWithConstraints gives maxWidth and maxHeight, so split screen and resized windows are handled by the same test. It belongs to the foundation layout package the file already draws on, so no dependency is needed. The outer modifier, with fillMaxSize and the background, goes on that box, which keeps the background behind both halves and leaves the caller's modifier in the same outermost role.

The condition needs two parts. Width greater than height alone would also catch a landscape tablet of 1280dp by 800dp, where the present stack has enough room and nobody asks for a new look. Adding a height below 480dp limits the change to windows that are actually short; 480dp is the usual boundary for a compact height. Both comparisons are strict: a window exactly 480dp high keeps the stack, and so does a square 400dp by 400dp one. A 411dp by 400dp split-screen pane goes side by side, which is right by the same reasoning.

To avoid writing the pages and the controls twice, I give the layout two slots, each receiving the Modifier that its parent chooses. This is needed because weight only exists inside a Row or Column scope, so the Box can no longer apply it itself. The Box therefore takes pagesModifier, and its comment has to change, since it currently promises all the remaining height. The controls move into their own private composable, a Column that centres its children horizontally. In the stacked case that Column gets a plain Modifier and sits in an outer Column with the same horizontal centring, so a 400dp by 800dp window should come out as it does now.

State is the delicate part. When a window is resized without recreating the activity, one branch leaves the composition and the other enters, so anything remembered inside a slot is lost. The pager state therefore stays in IntroContent and is handed to both slots; the page shown on one side of the switch is the page shown on the other. I also pass the coroutine scope in from IntroContent rather than remembering one inside the controls, because a scope owned by the controls would be cancelled by the switch and could leave a page scroll half done. State that an individual page remembers for itself may still reset on such a switch, which I accept for intro pages.

Insets need a little thought. In landscape the navigation bar can sit at the side, so I put navigationBarsPadding on the whole controls column in the side arrangement. That way the indicator and button share one centre line. The button probably carries its own navigation bar padding for the stacked case; insets padding consumes what it applies, so nested use does not add it a second time.

The controls group is centred vertically as a unit. If it ends in a spacer meant for the bottom of a portrait screen, the visible part will sit slightly above the true middle. That is harmless, and stripping the spacer would mean another flag for a small gain.

A Compose test should fix the content size and compare bounds. At 800dp by 360dp the indicator should start at or beyond the right edge of the pages, and the pages should be 360dp high; at 400dp by 800dp and 1280dp by 800dp the indicator should be below the pages. A further case should move to the second page, change the size from 400dp by 800dp to 800dp by 360dp, and check that the second page is still current. The 480dp boundary deserves its own case on the stacked side.

@@ -4,20 +4,25 @@
  * navigation or analytics logging, then hands the resolved state to IntroContent. IntroContent
  * starts the pager at the state's currentPage and reports every later page change through
  * setCurrentPage, so the state follows the pager. On the last page, the button press goes to
- * onNextClicked instead of scrolling.
+ * onNextClicked instead of scrolling. In a short landscape window the indicator and the button sit
+ * beside the pager; in every other window they sit below it.
  */
 package ui.intro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.belvotro.equalizer.free.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ui.components.PageIndicator
@@ -99,12 +105,20 @@
         }
     }
 
-    Column(
+    IntroLayout(
         modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this box all the height left after the indicator, spacers and button.
-        Box(modifier = Modifier.weight(1f)) {
+        controls = { controlsModifier ->
+            IntroControls(
+                pagerState = pagerState,
+                coroutineScope = coroutineScope,
+                introUiState = introUiState,
+                introUiAction = introUiAction,
+                modifier = controlsModifier,
+            )
+        },
+    ) { pagesModifier ->
+        // IntroLayout sizes this box: the height left above the controls, or half the width.
+        Box(modifier = pagesModifier) {
             // Drawn before the pager so the pages sit on top; Crop fills the box and clipToBounds
             // keeps the cropped overflow from drawing outside it.
             LottieAnimation(
@@ -121,7 +135,49 @@
                 pageContent = IntroSingletons.getPagerContent(),
             )
         }
-
+    }
+}
+
+// Landscape windows below this height show the controls beside the pages.
+private val CompactHeight = 480.dp
+
+@Composable
+private fun IntroLayout(
+    modifier: Modifier,
+    controls: @Composable (Modifier) -> Unit,
+    pages: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxHeight < CompactHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                pages(Modifier.weight(1f).fillMaxHeight())
+                controls(Modifier.weight(1f).navigationBarsPadding())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                pages(Modifier.weight(1f))
+                controls(Modifier)
+            }
+        }
+    }
+}
+
+// The pager state and scope come from the caller so that both outlive a change of arrangement.
+@Composable
+private fun IntroControls(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    introUiState: IntroUiState,
+    introUiAction: IntroUiAction,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PageIndicator(
             current = pagerState.currentPage,
             total = introUiState.totalPages,
